The upgrade recommendation form ties each confirmation dialog to its effect through string tags. Each tag is typed once where the dialog is built and again where the result is handled. If the two spellings drift apart, the confirm button silently does nothing, and neither the compiler nor the user gets a hint. The three dialogs also repeat the same building and navigation steps in separate functions.

Make the tie between a dialog and its effect something the compiler checks, and describe each dialog in one place. Texts, tag values and what the user experiences must stay exactly as they are.

The form builds three dialogs, and two of them are expected to do something when the user confirms. The link between opening a dialog and reacting to it is a bare string. showDismissDialog passes "DISMISS_UPGRADE" as actionTag, showLogoutDialog passes "LOGOUT", and the collector in observeBackStackResult has a when with the same two literals. Nothing but matching spelling connects the two ends.

That is fragile because a when over a String, used as a statement, needs no else branch. If somebody changes the literal in showLogoutDialog to "LOG_OUT" and misses the collector, everything still compiles. The dialog opens and looks right, the user confirms, and no branch matches, so viewModel.logout() is never called. The present comments show that the author knew about this: the one in showDismissDialog points the reader to observeBackStackResult, and the one in the collector points back to the two show functions. The comments are doing work that a type should do.

The second awkwardness is repetition. All three show functions load strings into locals, build a NotificationDialog and end with the same navigateToNotification call. In the logout and error functions the locals also mislead. The local called title holds the dialog_title resource but is passed as subTitle, while the local called subTitle is passed as title. It is easy to "correct" that by accident and swap two lines of text on screen.

I want one type for what a confirmation can ask for, and one for the dialogs themselves. DialogAction is a private enum with two entries, LEAVE_UPGRADE and LOGOUT, and each carries the tag string it travels under. FormDialog is a private enum with one entry per dialog, and each entry builds its own NotificationDialog. Whoever builds a dialog takes the tag from DialogAction, and whoever reads a result turns the string back into a DialogAction, so each literal exists once.

The cheapest alternative would be two string constants shared by both ends. That removes the spelling risk, but it does not help with the next case: a third constant could be added and used in a dialog without anybody handling it, and the compiler would stay quiet. With an enum, onDialogConfirmed can be an exhaustive when, so a new action forces a branch. navigateTo already relies on that idea for RecommendationState, so the approach suits this class.

Another tempting shape is a single data-driven builder: an enum whose constructor takes resource ids, with nullable ones for the optional parts, and one function that fills in NotificationDialog. I decide against it. The dismiss dialog gives no subTitle and no cancelTitle, and the error dialog gives no actionTag and no cancelTitle. Today those arguments are omitted, so the defaults of NotificationDialog apply. Passing null instead assumes that the parameters are nullable and that null means the same as leaving them out, which would still have to be checked. Letting each entry call the constructor with exactly the arguments it has today avoids the question.

I keep DialogAction separate from FormDialog for a similar reason. The error dialog has no follow-up, so if the dialog entry itself were the result, the confirmation handler would need an empty branch for a case that cannot be asked for. With two types, the error dialog simply names no action, and the handler lists only real outcomes.

The strings have to stay as they are. "DISMISS_UPGRADE" and "LOGOUT" are the values handed to the dialog and received back, and they may be held in saved state while a dialog is open. I therefore give the enum an explicit tag property instead of using the entry name. LEAVE_UPGRADE can then be named for what it does while its tag remains "DISMISS_UPGRADE", and a later rename of an entry cannot change the value.

Take a confirmed logout as an example. Today the collector receives "LOGOUT", the second branch of the when matches, and viewModel.logout() runs. With the new lines, DialogAction.fromTag("LOGOUT") returns DialogAction.LOGOUT, and onDialogConfirmed calls viewModel.logout(). For "DISMISS_UPGRADE", both versions end in popToUpgradeRoute(), which the new code reaches through LEAVE_UPGRADE.

A string that neither dialog uses, such as "OTHER", matches no branch today and is dropped. In the new flow fromTag returns null for it, and mapNotNull discards the null before the collector sees it. I want to keep that tolerance, because other dialogs may probably deliver strings to the same place, and throwing on an unknown one would turn a harmless result into a crash. The comparison is still exact, so "logout" in lower case is ignored as before.

Opening a dialog goes through one function, showFormDialog, which builds the entry and passes it to navigateToNotification on findNavController(). The entries have no access to the fragment's getString, so build takes a Resources argument, and the fragment supplies its own resources. Fragment.getString reads from those same resources, so the texts resolve in the same configuration and at the same moment, namely when the dialog is opened. This needs an import of android.content.res.Resources and nothing else.

In navigateTo only the three dialog branches change. Shown still leads to the logout dialog, Dismissed to the error dialog and Deferred to the dismiss dialog. Those pairings read oddly, since Dismissed does not open the dismiss dialog, but they are what the form does now and I am not changing them. Placing title and subTitle directly beside their resources in the constructor call also makes the crossed assignment plain: the logout dialog takes its title from recommendation_logout_dialog_message and its subTitle from recommendation_logout_dialog_title, exactly as today.

Some comments have to follow. The collector's comment names showDismissDialog and showLogoutDialog, which disappear, so it should name DialogAction instead. The remark that the error dialog has no tag is still worth having and belongs on its entry. The header comment explains how dialog outcomes travel, so it is the right place to say which type describes the dialogs and which describes the outcomes.

A test should pin the parts a reader could break without noticing. For each of the three dialog states, it should check the title, subTitle and action text that reach the notification, which guards the crossed assignment. It should also deliver the literal strings "DISMISS_UPGRADE" and "LOGOUT" as results and check that the first pops the upgrade graph and the second calls logout() once. The literals should be written out in the test instead of being read from the enum, so that a changed tag value fails. A last case with an unknown string should show that neither effect happens.

@@ -2,11 +2,14 @@
  * Shows a scrolling form where the user enters a recommendation code, passes each edit and button
  * tap to the view model, and turns the navigation states it gets back into dialogs, back-stack
  * pops or a help screen. Dialog outcomes come back through the saved state handle of this
- * fragment's back-stack entry and are read by a flow started in onViewCreated. The binding exists
- * only between onCreateView and onDestroyView, so every view access must happen in that window.
+ * fragment's back-stack entry and are read by a flow started in onViewCreated. FormDialog declares
+ * what each dialog shows, and DialogAction names the outcomes a confirmation can ask for. The
+ * binding exists only between onCreateView and onDestroyView, so every view access must happen in
+ * that window.
  */
 package ch.pelsanix.loyalty.presentation.ui.upgrade.recommendation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,20 +95,36 @@
             }
 
             is RecommendationState.Shown -> {
-                showLogoutDialog()
+                showFormDialog(FormDialog.LOGOUT)
             }
 
             is RecommendationState.Dismissed -> {
-                showErrorDialog()
+                showFormDialog(FormDialog.ERROR)
             }
 
             is RecommendationState.Deferred -> {
-                showDismissDialog()
+                showFormDialog(FormDialog.DISMISS)
             }
 
             is RecommendationState.Declined -> {
                 navigateToHelp()
             }
+        }
+    }
+
+    /**
+     * The outcomes a dialog of this form can ask for when the user confirms it. The tag is handed
+     * to the dialog and comes back as its result, so both ends read the same declaration.
+     */
+    private enum class DialogAction(val tag: String) {
+        LEAVE_UPGRADE("DISMISS_UPGRADE"),
+        LOGOUT("LOGOUT");
+
+        companion object {
+            /**
+             * Returns null for a string that is not the tag of any action.
+             */
+            fun fromTag(tag: String): DialogAction? = values().firstOrNull { it.tag == tag }
         }
     }
 
@@ -143,15 +162,10 @@
                 emptyFlow()
             }
 
-            // Only the tags used by showDismissDialog and showLogoutDialog are acted on, and any
-            // other string is ignored.
+            // Only the tags declared in DialogAction are acted on, and any other string is ignored.
             results
-                .collect { result ->
-                    when (result) {
-                        "DISMISS_UPGRADE" -> popToUpgradeRoute()
-                        "LOGOUT" -> viewModel.logout()
-                    }
-                }
+                .mapNotNull { tag -> DialogAction.fromTag(tag) }
+                .collect { action -> onDialogConfirmed(action) }
         }
     }
 
@@ -162,6 +176,20 @@
 
     private fun navigateToHelp() {
         findNavController().navigate(NotificationNavDirections.actionToHelp())
+    }
+
+    private fun showFormDialog(dialog: FormDialog) {
+        findNavController().navigateToNotification(dialog.build(resources))
+    }
+
+    /**
+     * The when is exhaustive over DialogAction, so adding an action forces a branch here.
+     */
+    private fun onDialogConfirmed(action: DialogAction) {
+        when (action) {
+            DialogAction.LEAVE_UPGRADE -> popToUpgradeRoute()
+            DialogAction.LOGOUT -> viewModel.logout()
+        }
     }
 
     private fun setupViews() {
@@ -221,58 +249,51 @@
         binding.inputLayout.isErrorEnabled = showHint
     }
 
-    private fun showDismissDialog() {
-        val title = getString(R.string.upgrade_dismiss_title)
-        val body = getString(R.string.upgrade_dismiss_information)
-        val action = getString(R.string.upgrade_dismiss_apply)
-
-        // The actionTag is the value later matched in observeBackStackResult, which pops the
-        // upgrade graph.
-        val dialog = NotificationDialog(
-            title = title,
-            body = body,
-            actionTitle = action,
-            actionTag = "DISMISS_UPGRADE"
-        )
-
-        findNavController().navigateToNotification(dialog)
-    }
-
-    private fun showLogoutDialog() {
-        val title = getString(R.string.recommendation_logout_dialog_title)
-        val subTitle = getString(R.string.recommendation_logout_dialog_message)
-        val body = getString(R.string.recommendation_logout_dialog_overview)
-        val action = getString(R.string.recommendation_logout_dialog_continue)
-        val cancel = getString(R.string.recommendation_logout_dialog_cancel)
-
-        // The "LOGOUT" tag routes the confirm action to viewModel.logout().
-        val dialog = NotificationDialog(
-            title = subTitle,
-            subTitle = title,
-            body = body,
-            actionTitle = action,
-            actionTag = "LOGOUT",
-            cancelTitle = cancel
-        )
-
-        findNavController().navigateToNotification(dialog)
-    }
-
-    private fun showErrorDialog() {
-        val title = getString(R.string.recommendation_plausibliser_dialog_title)
-        val subTitle = getString(R.string.recommendation_plausibliser_dialog_message)
-        val body = getString(R.string.recommendation_plausibliser_dialog_overview)
-        val action = getString(R.string.recommendation_plausibliser_dialog_continue)
-
-        // No actionTag is given, so nothing in observeBackStackResult reacts when this dialog
-        // closes.
-        val dialog = NotificationDialog(
-            title = subTitle,
-            subTitle = title,
-            body = body,
-            actionTitle = action
-        )
-
-        findNavController().navigateToNotification(dialog)
+    /**
+     * The dialogs this form opens. Every entry builds its own NotificationDialog, so the optional
+     * parts that an entry leaves out keep the defaults of NotificationDialog.
+     */
+    private enum class FormDialog {
+
+        /**
+         * Confirming this dialog leaves the whole upgrade flow.
+         */
+        DISMISS {
+            override fun build(resources: Resources) = NotificationDialog(
+                title = resources.getString(R.string.upgrade_dismiss_title),
+                body = resources.getString(R.string.upgrade_dismiss_information),
+                actionTitle = resources.getString(R.string.upgrade_dismiss_apply),
+                actionTag = DialogAction.LEAVE_UPGRADE.tag
+            )
+        },
+
+        /**
+         * The message resource is the headline here, and the title resource is the line below it.
+         */
+        LOGOUT {
+            override fun build(resources: Resources) = NotificationDialog(
+                title = resources.getString(R.string.recommendation_logout_dialog_message),
+                subTitle = resources.getString(R.string.recommendation_logout_dialog_title),
+                body = resources.getString(R.string.recommendation_logout_dialog_overview),
+                actionTitle = resources.getString(R.string.recommendation_logout_dialog_continue),
+                actionTag = DialogAction.LOGOUT.tag,
+                cancelTitle = resources.getString(R.string.recommendation_logout_dialog_cancel)
+            )
+        },
+
+        /**
+         * Uses the message and title resources like LOGOUT. No actionTag is given, so nothing
+         * reacts when this dialog closes.
+         */
+        ERROR {
+            override fun build(resources: Resources) = NotificationDialog(
+                title = resources.getString(R.string.recommendation_plausibliser_dialog_message),
+                subTitle = resources.getString(R.string.recommendation_plausibliser_dialog_title),
+                body = resources.getString(R.string.recommendation_plausibliser_dialog_overview),
+                actionTitle = resources.getString(R.string.recommendation_plausibliser_dialog_continue)
+            )
+        };
+
+        abstract fun build(resources: Resources): NotificationDialog
     }
 }
